The mock-mode level dialog always opens on the first entry of its spinner, whichever level is already in use. Someone who picked a different level earlier and reopens the dialog sees the wrong one highlighted, and pressing accept without touching the spinner silently moves them back to the first level. Code that shows the dialog should be able to say which level it opens on, and accepting straight away should report that level. A requested level that has no entry in the list should open on the first one. Code that asks for nothing must get today's behaviour.

The dialog has one constructor, which takes only the listener, so whoever opens it has no proper way to say which level is current. The spinner gets its adapter and its selection listener and nothing else, so it rests on the adapter's first entry. The comment on selectedLevel admits the consequence: the value starts at 0, and accepting without touching the spinner reports 0. For a debug tool that is an awkward default, because opening the dialog just to check the level and then accepting changes it.

Suppose a user picks position 2 and accepts, then the dialog is built again. Under the present lines the new instance opens at position 0 and an immediate accept reports 0. With the new lines, a caller that passes 2 gets a spinner opening on position 2, provided the array has at least three entries, and an immediate accept reports 2. A caller that passes only the listener still opens at 0 and still reports 0.

I want the starting level to come from the caller, through a second constructor that takes it next to the listener. The dialog could instead remember the last accepted value itself, in a static field or in preferences, but then it would hold a second copy of something the calling side probably already knows, and the two could drift apart. It would also change what existing callers get when they ask for nothing. DebugModeBehaviour builds the fragment with just the listener, so that constructor has to stay; it delegates with the first position and keeps its meaning.

Setting the public selectedLevel field before showing the dialog looks like a shortcut, but it does not work today. The spinner would still sit on the first entry, and since it updates selectedLevel on each selection, its first layout would most likely write 0 over the caller's value. The visible spinner and the field have to move together, so onCreateDialog works out the opening level once, stores it in selectedLevel and gives the same number to setSelection. Accept then reports the right level even if no selection callback has arrived yet.

The order in onCreateDialog matters. The selection can only be set once the adapter is attached, because attaching an adapter resets the spinner's position. I set it before registering the selection listener, which reads naturally as finishing the initial state first. The framework's callback on first layout should then carry the same position, so it confirms the stored value and does not alter it.

A caller may hold a level that no longer exists, for instance after the array has been shortened. With four entries, a request for 7 or for -1 names no row, and handing that to the spinner could leave it blank or fail during layout. I check the request against adapter.getCount() and fall back to the first position. Clamping to the nearest end would turn 7 into 3, a level nobody asked for, whereas the first entry is already the default. The check belongs where the dialog is created, since the constructor has no adapter to count.

I keep the requested level in its own private final field and do not reuse selectedLevel for it. If the same instance is shown twice, each dialog starts from the level it was constructed with, and a one-argument instance goes on opening at the first entry instead of at an abandoned pick. BumpFlowClickListener reads fragment.listener and fragment.selectedLevel, so both stay public with the same types. The comment that promises a start at 0 needs rewording, because that now holds only when no other level with an entry is requested.

Tests should pin down four cases: the listener-only constructor followed by an immediate accept reports 0; a valid starting level shows in the spinner and is reported on an immediate accept; a negative level and one equal to the entry count both open on 0; and choosing another entry after a non-zero start reports the new choice. The entry count itself is the boundary worth testing, since the last valid position is one below it.

@@ -2,7 +2,8 @@
  * Debug dialog that lets the user pick a mock-mode level from a spinner and reports the chosen
  * index to the LevelSelectionListener given at construction. The spinner updates selectedLevel on
  * each selection, and the positive button passes that value on, while the negative button only
- * cancels the dialog.
+ * cancels the dialog. The caller may name the level the spinner opens on; without one, or with one
+ * that has no entry, it opens on the first entry.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -23,15 +24,31 @@
 
 public class MockModeLevelsFragment extends AppCompatDialogFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final int FIRST_LEVEL = 0;
+
     public final LevelSelectionListener listener;
     /**
-     * Spinner position of the chosen level; it starts at 0, the spinner's first entry, so
-     * accepting without touching the spinner reports 0.
+     * Spinner position of the chosen level. Creating the dialog sets it to the level the spinner
+     * opens on, so accepting without touching the spinner reports that level.
      */
     public int selectedLevel;
+    /**
+     * Level requested at construction; it is checked against the entries in onCreateDialog.
+     */
+    private final int initialLevel;
 
     public MockModeLevelsFragment(LevelSelectionListener listener) {
+        this(listener, FIRST_LEVEL);
+    }
+
+    /**
+     * @param listener     receives the level when the user accepts.
+     * @param initialLevel spinner position to open on; a position without an entry opens the
+     *                     dialog on the first one.
+     */
+    public MockModeLevelsFragment(LevelSelectionListener listener, int initialLevel) {
         this.listener = listener;
+        this.initialLevel = initialLevel;
     }
 
     @NonNull
@@ -56,6 +73,9 @@
                 R.array.remedy_levels, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The field and the spinner start on the same level, even before the first callback.
+        selectedLevel = getOpeningLevel(adapter.getCount());
+        spinner.setSelection(selectedLevel);
         spinner.setOnItemSelectedListener(this);
         return builder.create();
     }
@@ -69,4 +89,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the requested level, or the first one when the request has no entry in the spinner.
+     */
+    private int getOpeningLevel(int levelCount) {
+        final boolean hasEntry = initialLevel >= FIRST_LEVEL && initialLevel < levelCount;
+        return hasEntry ? initialLevel : FIRST_LEVEL;
+    }
 }
